When the sized variant of an image cannot be fetched or decoded, fetchImageSuspend returns null even though the original url might still load. Callers should be able to opt in to one more attempt with the unmodified url. Existing calls must keep their current results.

With a positive level, fetchImageSuspend asks ImageUrlUtils.getSuitableImageUrl for a sized url and sends only that one to Fresco. As the header comment says, a missing bitmap, a recycled bitmap and a failed fetch all give null. The caller therefore cannot tell that the original image was never tried. A missing variant is probably the most common case where the original would still load.

A caller could repeat the call with level 0, but it would have to do so after every null, including when the first url was already the original. The function is the better place, because it knows both urls. I compute sized before suspending, so that the same value can be compared with url afterwards. Retrying from inside the subscriber would mean sharing one continuation between two data sources, whereas calling the function again with level 0 reuses the whole path. The new parameter, fallbackToOriginal, comes last and defaults to false, so Kotlin calls with three arguments still compile and still make one fetch.

Take url "photo.jpg" with level 200, where getSuitableImageUrl returns a different url that fails to load. Today the result is null. With fallbackToOriginal set to true, "photo.jpg" is fetched next and its bitmap is returned, or null if that fails too. With level 0, sized equals url, so a failure gives null after one fetch, whatever the flag says. The same holds when the helper returns the url unchanged. The second call runs with level 0 and the default flag, so it cannot retry again.

Cancellation needs no special handling: suspendCancellableCoroutine throws instead of returning null, so no second fetch starts. The postProcessor is passed on, so the fallback image gets the same treatment, though it may be larger than the requested level. Tests should pin down one fetch by default, two at most with the flag, and no repeat when both urls are equal.

@@ -2,7 +2,7 @@
  * Turns Fresco's callback-based decode pipeline into a suspend call. The coroutine suspends, a
  * bitmap subscriber is attached to the pipeline's data source, and each subscriber callback
  * resumes the continuation through CoroutineResumeKt.resumeResultSafely. A missing bitmap, a
- * recycled bitmap and a failed fetch all end in the same null result.
+ * recycled bitmap and a failed fetch all end in the same null result for that fetch.
  */
 package sg.cymeza.voicechat
 
@@ -17,12 +17,22 @@
 /**
  * Fetches the image at url through Fresco's pipeline, sized for level px (ImageUrlUtils), and
  * returns a copy of the decoded bitmap, or null on any failure. A postProcessor that is also a
- * Fresco Postprocessor is applied to the request.
+ * Fresco Postprocessor is applied to the request. With fallbackToOriginal, a sized variant that
+ * yields no bitmap is followed by one fetch of the unchanged url, whose image may be larger than
+ * level.
  */
-suspend fun fetchImageSuspend(url: String?, level: Int, postProcessor: BitmapTransform?): Bitmap? {
+suspend fun fetchImageSuspend(
+    url: String?,
+    level: Int,
+    postProcessor: BitmapTransform?,
+    fallbackToOriginal: Boolean = false
+): Bitmap? {
     // A null or empty url, or an uninitialized Fresco, returns null at once without suspending or
     // building a request.
     return if (!url.isNullOrEmpty() && Fresco.hasBeenInitialized()) {
+        // With level 0 or below the url is fetched unchanged; a positive level lets
+        // ImageUrlUtils pick a sized variant.
+        val sized = if (level > 0) ImageUrlUtils.getSuitableImageUrl(url, level) else url
         suspendCancellableCoroutine<Bitmap?> { cont ->
             cont.invokeOnCancellation {
                 TraceLog.error("ImageHelperExt", "fetchImageSuspend cancel url: $url, exception is $it")
@@ -53,15 +63,17 @@
                     CoroutineResumeKt.resumeResultSafely(null, cont)
                 }
             }
-            // With level 0 or below the url is fetched unchanged; a positive level lets
-            // ImageUrlUtils pick a sized variant.
-            val sized = if (level > 0) ImageUrlUtils.getSuitableImageUrl(url, level) else url
             val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(sized))
             (postProcessor as? Postprocessor)?.let { builder.setPostprocessor(it) }
             // Subscriber callbacks run on ImageLoader2.executor, so the continuation is resumed
             // from that executor's thread.
             Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null)
                 .subscribe(dataSubscriber, ImageLoader2.executor)
+        } ?: if (fallbackToOriginal && sized != url) {
+            // Level 0 fetches the url unchanged, so this second attempt is also the last one.
+            fetchImageSuspend(url, 0, postProcessor)
+        } else {
+            null
         }
     } else {
         null
